When a user taps a coupon that is already used or expired, the coupon list silently does nothing. The tapped row also stays pending, so if the list is refreshed later and a usable coupon ends up in that row, the cancel popup opens without any new tap. The screen should be able to react when the tapped coupon cannot be used, for example to tell the user why. The pending tap should also be dropped once that row has been bound, whether or not its coupon is usable. Screens that register nothing should only see the stale popup go away.

Today the adapter opens the cancel popup in two steps. setSelection stores a row index in position and calls notifyDataSetChanged. Later, convert compares holder.getLayoutPosition() with position. The PopupCancelCoupon is created and shown only when the two match and item.getUse() is 0. In that branch, position is then set back to -1. When the use value is anything else, the condition fails as a whole and position keeps its value. The comment above the check says so directly.

That produces two gaps. The first is missing feedback. A tap on a used or expired coupon reaches setSelection like any other tap and then vanishes. The adapter has no way to tell its screen that the tapped coupon was not usable, so the screen cannot show a message. The second gap is the stale position. It is not cleared in the non-usable case, so the adapter keeps a pending request until that row next binds with a use value of 0 or setSelection is called again. Any rebind of that row that finds a use value of 0 opens the popup. That could be a data reload, a refresh, or a list where the order has changed.

Here is an example with three coupons whose use values are 0, 1 and 2, where the user taps row 1. With the present lines, row 1 binds with use 1, nothing happens, and position stays 1. If the list is later reloaded and a coupon with use 0 comes to rest at row 1, the popup for that coupon's code opens with no tap behind it. With the new lines, the same tap on row 1 hands the use-1 coupon to the registered listener and position drops to -1. The later reload opens nothing. A tap on row 0 behaves exactly as before: the popup opens with that coupon's code and position becomes -1.

I want to keep the existing mechanism and not move the decision into setSelection. setSelection only receives an index, and the check that matters already runs in convert against the bound item. Putting the non-usable branch next to the usable one keeps one place that decides what a tap on a row means. I also considered having the caller check the coupon before calling setSelection. That would spread the rule about use values across screens, while the switch in convert already owns it.

The shape of the new API is a small nested listener interface with a single method. It receives the CouponBean, and a setter stores it in a field that defaults to null. I pass the whole bean and not just the use value, because the screen probably wants the code or other details for its message. Keeping the interface inside the adapter matches how the adapter is used: the coupon screen creates it and calls setSelection on it, so it can register a listener the same way.

Inside convert, the position match becomes the outer condition. Inside it, a use value of 0 opens the popup as today, and any other value goes to the listener if one is set. position is reset to -1 after either branch. That reset is the one change a screen without a listener will notice: the stale pending row no longer survives. I judge that to be the intended behaviour anyway, because the comment on the field describes position as a row waiting for its next bind. I update the comment above the check, the comment on the reset, and the file header, so none of them still claims the position is kept.

The listener runs during binding, as the popup already does. The screen should treat it as a notification and not change the adapter's data from inside it. I note that on the interface. Values outside 0, 1 and 2 also count as not usable and reach the listener, which is consistent with the popup condition, since that tests only for 0. If setSelection gets an index with no row, nothing matches and position stays pending, exactly as now. I leave that alone because it is a separate concern.

Nothing existing changes name or signature. new CouponAdapter() and setSelection(int) compile and behave the same for usable coupons. The popup is still built from getContext() and item.getCode().

A test should pin down four things. First, a selected row with use 0 opens the popup and clears position. Second, a selected row with use 1 or 2 calls the listener exactly once with that bean and clears position. Third, without a listener, a non-usable selection is simply dropped, and a later bind of that row with use 0 opens nothing. Fourth, a second rebind after a non-usable selection does not call the listener again.

@@ -2,7 +2,8 @@
  * Shows coupons with an image and status text chosen from the coupon's use value. It can also open
  * a cancel popup for one coupon. setSelection stores the position and rebinds every row. When
  * convert reaches that row and the coupon's use value is 0, it opens a PopupCancelCoupon with the
- * coupon's code and resets the stored position.
+ * coupon's code. When the coupon's use value is anything else, it reports the coupon to an optional
+ * listener. Either way the stored position is reset.
  */
 package com.lc.caixuyingshi.adapter.mine;
 
@@ -23,6 +24,11 @@
      * -1 means no popup is pending. Any other value is a row index waiting for its next bind.
      */
     private int position = -1;
+
+    /**
+     * Told when the selected row holds a coupon that cannot be used. May be null.
+     */
+    private OnUnusableCouponListener onUnusableCouponListener;
 
     public CouponAdapter() {
         super(R.layout.item_coupon_layout);
@@ -51,25 +57,44 @@
                     break;
             }
 
-            // The popup opens only for a coupon whose use value is 0. For any other use value, the
-            // stored position is kept.
-            if (holder.getLayoutPosition() == position && item.getUse() == 0){
-                PopupCancelCoupon popupCancelCoupon = new PopupCancelCoupon(getContext(),item.getCode());
-                if (!popupCancelCoupon.isShowing()){
-                    popupCancelCoupon.showPopupWindow();
+            // The popup opens only for a coupon whose use value is 0. Any other use value is
+            // reported to the unusable-coupon listener, if one is set.
+            if (holder.getLayoutPosition() == position){
+                if (item.getUse() == 0){
+                    PopupCancelCoupon popupCancelCoupon = new PopupCancelCoupon(getContext(),item.getCode());
+                    if (!popupCancelCoupon.isShowing()){
+                        popupCancelCoupon.showPopupWindow();
+                    }
+                } else if (onUnusableCouponListener != null){
+                    onUnusableCouponListener.onUnusableCoupon(item);
                 }
                 // Resetting to -1 stops later rebinds of the same row from opening the popup
-                // again.
+                // or reporting the coupon again.
                 position = -1;
             }
         }
     }
 
     /**
-     * Opening the popup depends on this refresh, because the check happens only inside convert.
+     * Opening the popup, or reporting an unusable coupon, depends on this refresh, because the
+     * check happens only inside convert.
      */
     public void setSelection(int position) {
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told when a selected coupon cannot be used. Pass null to remove it.
+     */
+    public void setOnUnusableCouponListener(OnUnusableCouponListener listener) {
+        this.onUnusableCouponListener = listener;
+    }
+
+    /**
+     * Called while the selected row is bound, so it must not change the adapter's data.
+     */
+    public interface OnUnusableCouponListener {
+        void onUnusableCoupon(CouponBean item);
+    }
 }
